When the support screen refuses to start or opens without credentials, the log rarely explains why. An empty params bundle is logged as a null one. A missing callback or widget config gives no hint whether the extra was never passed or came through as null. Nothing records that the caller could not be told about an error. A failure while loading the authentication providers leaves no trace at all.

Please make the log answer these questions, without printing the values of extras. What callers receive, and when the screen opens or closes, must stay the same.

Startup in this activity depends on what the caller puts into the intent, and most of its failure paths end in `sendError` followed by `finish`. The integrator then sees a screen that vanishes and has only the log to work from. Today that log is thin in four spots, and one of them is completely silent.

The silent one is the `catch (Throwable e)` around the credentials providers. It swallows `e` and builds `new AuthCredentials(null, null)`, so a broken provider looks exactly like two absent ones. Falling back is right, because the support screen should still open, but the reason has to be kept. Since both providers feed a single `AuthCredentials` call inside the `try`, a failure in either one drops both, and the message should say so. I log the whole stack trace through `Log.getStackTraceString` rather than `e.getMessage()`, because reflective failures commonly wrap the real reason in an exception whose own message is null. The trace carries the causes, and its frames usually show which provider was involved.

The second spot is the params check. The condition `extra != null && !extra.isEmpty()` sends two different caller mistakes to one branch, which always says "Extra params is null." With an empty `Bundle` under "params", the present log reads "MyGamesSupportActivity Extra params is null.", which is false and sends the reader looking for a missing extra. With the new lines the same input logs "MyGamesSupportActivity Extra params is empty.", while a truly absent bundle keeps the old text. The receiver has not been read at that point, so the new wording reaches only the log and no caller can depend on it.

The third spot is the pair of checks on "support.callback" and "support.widget_config". Both report a null, but a null from `getParcelable` can mean that the key was never put or that it was put and reads back as null. I add a small helper that states which of the two it is and lists the key names that did arrive. Suppose the caller passes a valid receiver but misspells the config key as "support.widgetConfig". At present the log says only "MyGamesSupportActivity WidgetConfig is null." Afterwards it also says that extra "support.widget_config" is absent, and the passed keys include both "support.callback" and the misspelt name, so the typo is plain at once.

I considered putting that detail into the messages given to `sendError`, which would need no helper. I decided against it because once the receiver exists those strings travel to the caller under "ERROR_MESSAGE", and some callers probably compare or display them. "WidgetConfig is null." and "UiCallbackProxy is null." therefore stay as they are, and the detail goes to the log on its own line before them. The helper prints key names only, never values, since a widget config or other extras may hold user data that does not belong in a log.

The last spot is `sendError` itself. It logs the message and then silently skips delivery when `resultReceiver` is null, so a reader cannot tell from the log whether the caller heard about the error. An `else` branch now records that the caller was not told and repeats the message. When a receiver is present the method behaves as before: one log line, then the same bundle with code 0. I extend its comment to mention the second line.

All of this goes through `MRGSLog.vp` with the existing "MyGamesSupportActivity" prefix, so one filter still finds everything. I know of no other level on that logger that I could rely on here, so the provider failure uses the same one.

A test should pin down that the receiver still gets code 0 and exactly "WidgetConfig is null." when the config is missing, and that nothing else is sent. If the logger can be observed, it should also check that null and empty params give different lines, that an absent key and a key holding null are told apart, and that a provider which throws leaves its trace in the log while the screen still opens.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -35,7 +36,8 @@
 
    /**
     * The message is always logged, but it is sent only when a receiver exists, so errors raised
-    * before the receiver is read reach the log alone.
+    * before the receiver is read reach the log alone. A second log line then records that the
+    * caller was not told.
     */
    public final void sendError(String errorMessage) {
       MRGSLog.vp("MyGamesSupportActivity " + errorMessage);
@@ -43,7 +45,21 @@
          Bundle message = new Bundle();
          message.putString("ERROR_MESSAGE", errorMessage);
          this.resultReceiver.send(0, message);
+      } else {
+         MRGSLog.vp("MyGamesSupportActivity has no result receiver, the caller is not told: "
+              + errorMessage);
       }
+   }
+
+   /**
+    * Tells an extra that was never passed from one that was passed but reads as null, and lists
+    * the keys that did arrive, so a misspelt key is easy to spot. Only key names are logged,
+    * never values, because the extras may carry user data.
+    */
+   private void logMissingExtra(Bundle extra, String key) {
+      String state = extra.containsKey(key) ? "is present but reads as null" : "is absent";
+      MRGSLog.vp("MyGamesSupportActivity extra \"" + key + "\" " + state
+           + ", passed keys: " + extra.keySet());
    }
 
    @Override
@@ -51,17 +67,19 @@
       super.onCreate(savedInstanceState);
       Bundle extra = this.getIntent().getBundleExtra("params");
       // A missing or empty bundle ends the activity at once; because resultReceiver is still null
-      // then, sendError can only log.
+      // then, sendError can only log. The message says which of the two cases it was.
       if (extra != null && !extra.isEmpty()) {
          this.resultReceiver = extra.getParcelable("support.callback");
          // The receiver is checked before the config so that a later config error can still be
          // reported to the caller; a missing receiver itself can only be logged.
          if (this.resultReceiver == null) {
+            this.logMissingExtra(extra, "support.callback");
             this.sendError("UiCallbackProxy is null.");
             this.finish();
          } else {
             this.widgetConfig = extra.getParcelable("support.widget_config");
             if (this.widgetConfig == null) {
+               this.logMissingExtra(extra, "support.widget_config");
                this.sendError("WidgetConfig is null.");
                this.finish();
             } else {
@@ -95,6 +113,10 @@
 
                   credentials = new AuthCredentials(mrgsCredentialsProvider, facebookCredentialsProvider);
                } catch (Throwable e) {
+                  // The screen still opens, so this log entry is the only trace of the failure. The
+                  // full stack trace is kept because reflection tends to wrap the real cause.
+                  MRGSLog.vp("MyGamesSupportActivity failed to load credentials providers, "
+                       + "continuing without both: " + Log.getStackTraceString(e));
                   credentials = new AuthCredentials(null, null);
                }
 
@@ -111,7 +133,13 @@
             }
          }
       } else {
-         this.sendError("Extra params is null.");
+         // Both cases end the same way but point to different mistakes of the caller: no "params"
+         // extra in the intent, or a bundle that was passed without any content.
+         if (extra == null) {
+            this.sendError("Extra params is null.");
+         } else {
+            this.sendError("Extra params is empty.");
+         }
          this.finish();
       }
    }
